A model that has both a subtitle and an image shows only the tag at the start of the row; the image is silently dropped. Some screens need both, since the tag labels the item and the image identifies it. Let whoever sets up the renderer choose to have the image drawn after the tag. Renderers set up as they are today must keep showing the tag alone.

The leading slot is a single if/else-if chain. When `subtitle` is non-null the tag branch runs, and the image branch is only reachable through `else if (imageSource != null)`. The comment above the chain says so outright: the image source is ignored whenever a subtitle exists. That is a deliberate default, but nothing can turn it off, so a model with both values loses its image and the host has no say in it.

I make this a choice on the renderer, through a boolean constructor argument. Simply drawing both whenever both exist would alter every row whose model already carries the two values, and it would take width from the title on narrow rows without anyone asking for it. Reading the choice from the model would need a new field on `ImageWidgetProperties`, which is a larger step than a presentation preference deserves. The class has no declared constructor today, so adding one with an argument would take away the implicit no-argument form. I therefore declare that form explicitly and have it pass `false`, so existing construction still compiles and means the same thing.

For the drawing, I split the chain into two independent decisions instead of repeating the image code inside the tag branch. The first draws the tag if there is a subtitle. The second draws the image if there is a source and either no subtitle or the option is on. The tag branch already ends with a spacer, so an image that follows it is separated from it without further layout work. The order becomes tag, image, title, which keeps the tag where it is now.

The composer groups need care. Each decision has to emit one group whichever way it goes, otherwise the positions after it shift when a subtitle appears or disappears. The tag decision loses its alternative once the chain is split, so it gets an empty group with a key of its own, distinct from the tag's and the image's. The image group keeps its key. The cost is one additional empty group in some rows, which draws nothing.

Take a model with subtitle "New" and a resolved image source. The present lines draw the tag and never test the source. Under the new lines a default renderer draws the tag, then evaluates the second condition to false because `subtitle` is non-null and the option is off, so the result is the same. With the option on, the tag is followed by its spacer and then the image. With a null subtitle and the same source, the image is drawn alone under either setting. A test should pin those three outcomes, plus a subtitle without an image with the option on, which must show just the tag. It is also worth recomposing one row from subtitle to no subtitle, to check that the groups stay aligned.

@@ -27,6 +27,23 @@
  * and the config store supplies the values the model's fields are resolved against.
  */
 public final class CellContentRenderer extends WidgetRenderer<ImageWidgetProperties> {
+    private final boolean showImageWithTag;
+
+    /**
+     * Creates a renderer that draws only the tag when a model has both a subtitle and an image.
+     */
+    public CellContentRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer with an explicit choice for models that have both a subtitle and an
+     * image: true draws the image after the tag, false draws only the tag.
+     */
+    public CellContentRenderer(boolean showImageWithTag) {
+        this.showImageWithTag = showImageWithTag;
+    }
+
     @Override
     public final void render(ImageWidgetProperties imageWidgetProperties, TrackingContext host, ConfigStore configStore, boolean enabled, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(imageWidgetProperties, "model");
@@ -150,9 +167,8 @@
         RowScopeHolder rowScope = RowScopeHolder.INSTANCE;
         AlignmentTypes.Vertical centerVertically = Alignments.Defaults.centerVertically;
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // In the leading slot a subtitle takes precedence over an image, so an image source is
-        // ignored whenever a subtitle exists. With neither, an empty group keeps the structure
-        // aligned.
+        // The leading slot starts with a tag when a subtitle exists. Without one, an empty group
+        // keeps the structure aligned.
         if (subtitle != null) {
             restartComposer.startReplaceableGroup(-1728957980);
             Modifier tagModifier = SemanticsModifiers.semantics(rowScope.align(centerVertically, modifierCompanion), false, (Object item) ->
@@ -174,7 +190,13 @@
             TagComposables.tag("", tagModifier, tagColors, ComposableLambdas.create(2122818092, new SubtitleTextContent(subtitle), restartComposer), restartComposer, 3078, 0);
             Spacers.add(restartComposer, androidx.compose.foundation.layout.i.u(modifierCompanion, 2));
             restartComposer.endReplaceGroup();
-        } else if (imageSource != null) {
+        } else {
+            restartComposer.startReplaceableGroup(-1728957490);
+            restartComposer.endReplaceGroup();
+        }
+        // A subtitle takes precedence over an image, so next to a tag the image is drawn only when
+        // showImageWithTag is set. When no image is drawn, an empty group takes its place.
+        if (imageSource != null && (subtitle == null || showImageWithTag)) {
             restartComposer.startReplaceableGroup(-1728957471);
             Modifier imageModifier = SemanticsModifiers.semantics(rowScope.align(centerVertically, androidx.compose.foundation.layout.i.q(modifierCompanion, 16)), false, (Object item) ->
             {
